The network check always measures signal strength on a Wi-Fi or mobile connection before it moves on, while Ethernet goes straight to the IP conflict check. Code that starts a check has no way to say it does not care about signal, for instance when only addressing matters. Let whoever creates the start step ask for the signal check to be left out, so that Wi-Fi and mobile connections go directly to the IP conflict check. The connected message should still match the connection type. Starting a check the way it is done today must behave exactly as before.

The start step decides where the whole check goes next, and it does so from the connection state and the reported network type alone. Type 1 posts a WifiSignalCheckState, types 2, 3, 4 and 6 post a SignalCheckStep, and the comment above the switch says type 5 goes straight to the IP conflict check with no signal check. The only constructor takes a StateContext and nothing else, so a caller has no say in that routing. The route that leaves signal out exists already, but only Ethernet can take it.

The choice belongs in this step because this is where the signal steps are created. If I put the option inside WifiSignalCheckState and SignalCheckStep instead, each would have to learn to pass itself over, and the option would have to travel through two more classes. Branching here means the unwanted step is never constructed, and the decision sits next to the type it depends on. I also don't want callers to imitate the result by pretending the network is Ethernet, since that would give the user the wrong connected message.

I make it a second constructor argument, a boolean named skipSignalCheck, kept in a final field. A setter would allow the value to change after the step has been handed over, possibly while execute is already running, and nothing needs that freedom. The one-argument constructor stays and delegates with false. That matters because CheckTaskRunner creates this step with only itself as the context and passes it to onStepReady; that call keeps compiling and keeps getting the signal check. The start message is set in the constructor that does the real work, so both ways of creating the step begin with the same text.

Take type 1 as an example. At present the message becomes the wifi_network_connected string and a WifiSignalCheckState is posted, whatever the caller wants. With the option off, the result is identical. With it on, the message is still wifi_network_connected, but the step posted is an IpConflictCheckStep built from the same this.callback. For type 4 the message is mobile_network_connected in every case, and the next step is SignalCheckStep by default or IpConflictCheckStep when signal is skipped. Because the message is assigned ahead of the new branch, the option can't affect what the user reads about the connection itself.

Ethernet needs no branch, since it has no signal step to leave out, so the option simply has no effect there. The same goes for a missing connection or a type that is not handled: the header comment describes those as posting CheckEndStep, and skipping signal should not turn them into a check that carries on. So I touch only the Wi-Fi case and the shared mobile case. The four mobile types share one body, which means one condition covers all of them.

One thing I still have to check is what the signal steps do when they finish. They probably lead on to the IP conflict check themselves, in which case skipping them removes exactly one stage. If either of them does more than measure signal, that extra work is skipped too, and the parameter description should then say so. I am less concerned about IpConflictCheckStep depending on something a signal step prepares, because the Ethernet route reaches it without one. Two comments also need attention: the one above the switch states the Wi-Fi and mobile routes as unconditional, and the header says that, given a connection, the next step comes from the type alone. Both would be untrue once the option exists.

A test should pin the routing for each group of types with the option off and on: type 1 and at least one mobile type should change their next step, and type 5 should not. It should also assert the connected message in both modes, and that a step created with just the context routes the same way as one created with false. The disconnected case deserves an assertion with the option on as well, to show that it still ends the check.

@@ -1,7 +1,8 @@
 /*
  * Starts the network check: with no connection, or a network type it does not handle, it sets a
  * no-network message and posts CheckEndStep; otherwise it chooses a connected message and the next
- * step from the type NetUtils2 reports.
+ * step from the type NetUtils2 reports. The creator may ask to leave the signal check out, and
+ * then every connection it handles goes straight to the IP conflict check.
  */
 package unnamed;
 
@@ -10,8 +11,21 @@
 
 public class NetworkStartCheckState extends AbstractCheckStep {
 
+    // When true, Wi-Fi and mobile connections take the same next step as Ethernet.
+    private final boolean skipSignalCheck;
+
     public NetworkStartCheckState(StateContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         the context the steps of this check report to
+     * @param skipSignalCheck true to go from a Wi-Fi or mobile connection straight to the IP
+     *                        conflict check, false to check the signal first
+     */
+    public NetworkStartCheckState(StateContext context, boolean skipSignalCheck) {
         super(context);
+        this.skipSignalCheck = skipSignalCheck;
         message = BaseApplication.appContext.getString(R.string.network_check_start);
     }
 
@@ -29,18 +43,27 @@
 
         int networkType = NetUtils2.getNetworkType(BaseApplication.appContext);
         // Type 1 leads to the Wi-Fi signal check, types 2, 3, 4 and 6 to the mobile signal check,
-        // and 5 straight to the IP conflict check with no signal check.
+        // and 5 straight to the IP conflict check with no signal check. With skipSignalCheck set,
+        // the Wi-Fi and mobile types go straight to the IP conflict check too.
         switch (networkType) {
             case 1:
                 message = BaseApplication.appContext.getString(R.string.wifi_network_connected);
-                postStep(callback, new WifiSignalCheckState(this.callback));
+                if (skipSignalCheck) {
+                    postStep(callback, new IpConflictCheckStep(this.callback));
+                } else {
+                    postStep(callback, new WifiSignalCheckState(this.callback));
+                }
                 break;
             case 2:
             case 3:
             case 4:
             case 6:
                 message = BaseApplication.appContext.getString(R.string.mobile_network_connected);
-                postStep(callback, new SignalCheckStep(this.callback));
+                if (skipSignalCheck) {
+                    postStep(callback, new IpConflictCheckStep(this.callback));
+                } else {
+                    postStep(callback, new SignalCheckStep(this.callback));
+                }
                 break;
             case 5:
                 message = BaseApplication.appContext.getString(R.string.ethernet_network_connected);
